In the tax-list tab, every link in the page opens inside the small embedded viewer, including links to outside web sites, e-mail addresses and phone numbers. Web sites then show up with no address bar and no clear way back to the list. Mail and phone links do worse: the viewer cannot open them, so the list is replaced by an error page. Links that point outside the bundled document should open in the app that handles them, such as the browser, mail or dialer. Links inside the document should keep working in place. If no installed app can take a web link, it should still open in the tab.

The fragment loads a bundled HTML page into a WebView and gives it a `MyWebViewClient`. That client overrides only `onPageFinished`, which stops and hides the spinner. It has no say over navigation, so the WebView handles every link the reader follows itself. The header comment says so outright: every link, external ones included, loads inside the WebView. That is the gap I want to close.

For web links this is awkward. The WebView here is set up to show one document: JavaScript on, zoom controls on, software layer, `LOAD_NO_CACHE`. A remote site loaded into it has no address bar and none of a browser's controls. It also takes over the space the list is supposed to occupy. For non-web schemes it is plainly broken. A `mailto:` or `tel:` link is handed to the WebView, which has no handler for those schemes, so it renders its own error page in place of the list. The reader ends up on an error page inside the tab and has to find their way back.

The standard hook is `shouldOverrideUrlLoading` on the `WebViewClient`. The framework calls it when the page itself navigates, for example a tapped link or a script changing the location. It does not call it for `loadUrl` calls the app makes on its own. That matters for `goToURL`, which jumps to an anchor by calling `loadUrl` on `fileURL` plus `#anchor`. It also matters for the first load in `onCreateView`. Neither goes through the new hook, so both behave exactly as now. The `fileURL` value itself stays as it is.

There are two overloads. The `String` one is the only one available on older releases and is deprecated from API 24. The `WebResourceRequest` one exists from API 24 on. On newer releases the default implementation of the request overload falls back to the string one. Once I override the request overload, the string one is only reached on older releases. I implement both and have each call one shared decision method, so the rule lives in one place. The request overload gets `@TargetApi(Build.VERSION_CODES.N)`, and the string one gets `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build`, `Uri` and `WebResourceRequest`. Because the request carries frame information, I only let main-frame navigations leave the app. If the document ever embeds a frame, that frame keeps loading where it is instead of launching an outside app on its own.

The decision itself is by scheme. I considered matching on the `file:///android_asset/` prefix that `fileURL` starts with. Deciding by scheme covers more with less. Any `file` address must stay inside regardless of its path, because handing a `file:` URI to another app through an intent throws on newer releases. `about:` and `javascript:` addresses are produced by the page or the WebView itself and have no meaning to another app. The same goes for `data:`. So a small fixed set of internal schemes keeps the WebView in charge: `file`, `about`, `javascript`, `data`. An address whose scheme parses as null is also left to the WebView, as it is today. Everything else is offered to the rest of the system.

Offering it means an `ACTION_VIEW` intent on the URI with `CATEGORY_BROWSABLE`. That category is what a link tapped in a browser carries, so handlers that declare themselves safe for links get picked and nothing else. I start it from the fragment with `startActivity`, only when `isAdded()` holds. A navigation callback can in principle arrive while the fragment is no longer attached, and the fragment's `startActivity` throws in that state. I catch `ActivityNotFoundException` for the case where nothing on the device can take the address. That is realistic for `tel:` on a tablet without telephony, or for mail on a device with no mail client.

What happens when nothing takes the address depends on the scheme. For `http` and `https` I return false, so the WebView loads the page as it does today. The reader still gets the content, just inside the tab, and is no worse off than now. For any other scheme I return true, which cancels the navigation. Loading it would only replace the list with the same error page this change is meant to avoid. Silently doing nothing is a small loss. The alternative would be a message to the user, but that would need new text resources this file does not have, so I leave it out.

Example one: the reader taps an `https` link in the list. Today `shouldOverrideUrlLoading` is not overridden, so the WebView loads the remote page in place of the list. With the new lines the scheme is `https`, which is not internal. An intent goes out, the browser opens the page, the method returns true, and the list stays on screen untouched in the tab. On a device with no browser the intent fails, the method returns false, and the page loads inside as before.

Example two: the reader taps a `mailto:` link. Today the WebView replaces the list with its unknown-scheme error page. With the new lines the mail app opens with the address filled in, and the method returns true. If no mail app exists, the method still returns true because `mailto` is neither internal nor web, and the list simply stays where it is.

An in-page anchor link, or a link to another bundled file, parses with scheme `file`. It is internal, so the method returns false and the WebView handles it exactly as today. That keeps the document's own cross-references working, along with the back history that `onSaveInstanceState` writes and `onActivityCreated` restores. Nothing in the saved-state handling, the search in `doSearch`, the ad slot or the spinner needs to change.

There are edge cases worth a thought. Scheme comparison uses `equalsIgnoreCase`, because link markup may use upper-case schemes. A `Uri` can come back null in odd cases, and the method then returns false, keeping today's behaviour rather than inventing a new one. Redirects reaching the callback in the main frame are treated like any other navigation. A redirect from an outside site to a non-web scheme would therefore also go out, which is what a reader would expect. Loads the app itself triggers never reach the callback.

The only change a caller of the fragment could notice is in navigation from inside the page. The fragment is still built with the no-argument constructor, as the adapter does, and `doSearch` and `goToURL` keep their signatures and behaviour. I also rewrite the header comment, because its statement that every link loads inside the WebView becomes false.

A test should pin down the decision method's return value per scheme: false for `file`, `about`, `javascript`, `data` and for a missing scheme; true for `https` when an app resolves it; false for `https` when none does; true for `mailto` and `tel` whether or not an app resolves them. It should also check that a subframe request is left to the WebView. An instrumented check would tap an outside link, confirm an intent with `ACTION_VIEW` and `CATEGORY_BROWSABLE` was sent, and confirm that the WebView's current URL is still the bundled page.

@@ -1,17 +1,26 @@
 /*
  * Shows the bundled lista_taxativa.html page in a WebView with JavaScript and zoom, plus a spinner
- * and an ad slot. Every link, external ones included, loads inside the WebView. WebView history is
+ * and an ad slot. Links to bundled pages and in-page anchors load inside the WebView, while links to
+ * web pages, mail, phone numbers and other apps are handed to whichever app handles them. A web link
+ * that no installed app takes still loads inside the WebView, and any other link nobody takes is
+ * ignored so the page stays on screen. WebView history is
  * kept through the fragment's saved-instance bundle: it is written in onSaveInstanceState and read
  * back in onActivityCreated. doSearch steps through in-page matches the same way as in the
  * transit-law tab. goToURL lets the host jump to a named anchor inside the same asset.
  */
 package com.torlatra.nicatributos.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +48,12 @@
      * Base address for both the first load and the anchor jumps in goToURL.
      */
     private String fileURL = "file:///android_asset/lista_taxativa.html";
+
+    /**
+     * Schemes that never leave the WebView: bundled files and the addresses the page builds for
+     * itself. Any other scheme is offered to the rest of the system.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"file", "about", "javascript", "data"};
 
 
     @Override
@@ -112,6 +127,25 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only reached on releases without the WebResourceRequest variant.
+            return handleNavigation(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the page keep loading where they are, only a link followed in
+            // the main frame may leave the app.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleNavigation(request.getUrl());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressView.stop();
@@ -119,6 +153,61 @@
             super.onPageFinished(view, url);
         }
 
+    }
+
+    /**
+     * Decides where a link followed in the page goes. Returns true when the WebView must not load
+     * the address itself.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+
+        // Bundled pages, anchor jumps and page-built addresses stay where they are. An address
+        // without a scheme is left to the WebView as well.
+        if (scheme == null || isInternalScheme(scheme)) {
+            return false;
+        }
+
+        if (openExternally(uri)) {
+            return true;
+        }
+
+        // Nothing installed takes the address. A web link still loads inside the WebView, any
+        // other one (mail, phone, store...) is dropped so the list is not replaced by an error page.
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private boolean isInternalScheme(String scheme) {
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles it. Returns false when the fragment is no longer
+     * attached or no app can open it.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void doSearch(String textToSearch){
